AbstractParseable tracks whether its raw message is still to be parsed and whether it parsed correctly, but the code that moves between those states is written out more than once. Taking in a new message is spelled out in two places, and so is recording a successful parse. The lazy parse also sits behind a method that does nothing but forward to it. Someone changing one copy can easily miss the other and leave the flags disagreeing. Each step should be stated once, with no change in behaviour for subclasses or callers, including when exceptions escape.

This class is a small state machine over messageCache, parsed and valid. The flags only mean something in combination, so what matters is that every transition sets them together. At present two transitions are each written twice. The ImmutableByteArray constructor and setResponse both store the message and set parsed to false, in opposite order. ensureValid and parseArrayIfNecessary both call parseArray and then set valid and parsed to true.

None of the copies is wrong today. The weakness is that nothing ties them together: if a further piece of state ever had to be set after a successful parse, it would have to be added in the eager path and in the lazy one, and forgetting either would give an object whose state depends on which method was called first. I want one private method for holding bytes that are not yet parsed, and one for parsing and then recording success.

There is also a layer that earns nothing. accessorCalled contains a single call to parseArrayIfNecessary, while mutatorCalled calls parseArrayIfNecessary directly. The explanation of what happens on failure sits on the private method, and the protected one that subclasses use has no comment at all. I move the body and its description into accessorCalled and let mutatorCalled call that. Since accessorCalled is final, no subclass can alter what mutatorCalled gets by this route. Its name and signature stay, because STSAPDUCommand and STSAPDUResponse extend this class and their families probably call it from getters.

For the first duplicate, the obvious shortcut is to have the constructor call setResponse. I reject that because setResponse is protected and not final, so a subclass override would run before the subclass's own fields are initialised. A private holdUnparsed avoids this. The order of its two assignments does not matter, as neither reads the other. It leaves valid alone, just as both places do now, so the next access that parses is what settles it.

For the second, it is tempting to go further and make ensureValid and the lazy path one method with a switch for whether to rethrow. They differ on purpose, though: ensureValid parses even when parsed is already true and lets InvalidMessageException escape, while the lazy path returns early and catches it. The only common part is parse, then valid, then parsed, so that is all parseAndMarkValid does. It passes the exception on, and each caller keeps its own handling.

The position of valid = false in ensureValid needs care. It runs before getImmutableByteArray is called, and I leave it there and do not move it into the shared method. Inside the shared method it would run after the bytes are fetched, and it would also start clearing the flag in the lazy path before parseArray runs. Either shift could show if parseArray throws, so the helper touches the flags only after parseArray has returned.

Take an object built from bytes that parseArray accepts, with parsed false. Today the first accessorCalled goes through parseArrayIfNecessary, parses, and ends with valid and parsed both true; a second call returns at the guard. With the new lines the same call reaches parseAndMarkValid and ends with the same two values, and the second call stops at the same guard. Now take bytes that parseArray rejects. Today the exception skips both assignments, the catch block clears the parsed content, and parsed stays false, so the next access tries again. Under the new lines the exception leaves parseAndMarkValid before either assignment, the same catch block runs, and the retry remains.

A test should pin this down with a tiny subclass that counts parseArray calls. Good bytes read twice should give one parse, and ensureValid afterwards should give a second. Bad bytes should be parsed again on each access, with the content cleared each time, and ensureValid should throw. Passing a new message to setResponse after a successful parse should cause exactly one fresh parse on the next access.

@@ -60,8 +60,7 @@
     public AbstractParseable(ImmutableByteArray message) {
         // Parsing is deferred until a field is first read or written; a bad message is only
         // detected then.
-        parsed = false;
-        messageCache = message;
+        holdUnparsed(message);
     }
 
     /**
@@ -81,6 +80,15 @@
     protected void setResponse(ImmutableByteArray message) {
         // Replaces the whole message and forces a fresh parse on next access, so fields set
         // earlier are overwritten by the parsed values.
+        holdUnparsed(message);
+    }
+
+    /**
+     * Takes the message as the current raw bytes, to be parsed when a field is next accessed.
+     *
+     * @param message The raw message to hold.
+     */
+    private void holdUnparsed(ImmutableByteArray message) {
         messageCache = message;
         parsed = false;
     }
@@ -107,10 +115,20 @@
         // Unlike the lazy path, this parses even if already parsed and lets the exception escape;
         // valid stays false if parseArray throws.
         valid = false;
-        parseArray(getImmutableByteArray());
+        parseAndMarkValid(getImmutableByteArray());
+    }
+
+    /**
+     * Parses the message into the fields and records the success. If parseArray throws,
+     * neither flag is touched and the caller decides how to handle the failure.
+     *
+     * @param message The raw message to parse.
+     * @throws InvalidMessageException If the message cannot be parsed.
+     */
+    private void parseAndMarkValid(ImmutableByteArray message) throws InvalidMessageException {
+        parseArray(message);
         valid = true;
         parsed = true;
-
     }
 
     /**
@@ -150,27 +168,22 @@
      * next read rebuilds from all fields.
      */
     protected void mutatorCalled() {
-        parseArrayIfNecessary();
+        accessorCalled();
         messageCache = null;
         valid = true;
     }
 
+    /**
+     * Brings the fields up to date before they are used, by parsing the messageCache
+     * if it has not been parsed yet. A parse failure clears the parsed content and
+     * marks the message as not valid.
+     */
     protected final void accessorCalled() {
-        parseArrayIfNecessary();
-    }
-
-    /**
-     * Parses the messageCache if it has not been parsed yet. A parse failure
-     * clears the parsed content and marks the message as not valid.
-     */
-    private final void parseArrayIfNecessary() {
         // A null cache means the fields are already current, so there is nothing to parse.
         if (messageCache == null || parsed)
             return;
         try {
-            parseArray(messageCache);
-            valid = true;
-            parsed = true;
+            parseAndMarkValid(messageCache);
         } catch (InvalidMessageException ex) {
             // A failed parse may leave fields half set, so they are reset and the raw bytes are
             // kept as they were received.
